The name dialog accepts input it should refuse. Only ordinary spaces are trimmed, so a name padded with full-width spaces, which Chinese keyboards produce easily, reaches the callback with that padding. An entry made only of full-width spaces gets past the "name cannot be empty" check. Spaces, tabs or newlines inside the name pass through untouched. Digits, symbols and overly long strings are accepted as a real name.

The dialog should clean up all kinds of whitespace and reject names that are too long or contain characters no real name has. It should keep the dialog open with a toast in those cases.

Today the confirm listener reads the EditText, calls `trim()`, and rejects the result with the "姓名不能为空" toast only when it is empty. Otherwise it trims a second time and passes the string to `realNameCallBack.getRealName` together with the still-open dialog. That single `trim()` is the whole of the validation, and it is weaker than it looks. Java's `String.trim()` only strips characters at or below U+0020. The ideographic space U+3000 is not removed, and neither is the no-break space U+00A0. A Chinese input method inserts U+3000 with a single key press.

Take the input "　张三　", padded with full-width spaces. Today the trimmed string is unchanged, so it is not empty, and the callback receives "　张三　" with the padding intact. The input "　　" is worse. The trimmed string is still "　　", `TextUtils.isEmpty` is false, and the callback receives a name made of nothing but blanks. The empty-name toast is meant to stop exactly this, but the check never fires. Internal runs are not touched either, so "张  \n三" arrives with the double space and the newline. A phone number such as "13800138000", or a long paste, is also forwarded as a real name.

I want one normalisation step before any check. It walks the input by code point. It treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator. It drops separators at both ends and collapses every internal run to one ordinary space. I need both predicates because `isWhitespace` deliberately excludes the no-break spaces and `isSpaceChar` does not cover tabs and newlines. After this step "　张三　" becomes "张三", "　　" becomes "", and "张  \n三" becomes "张 三". The existing empty check then works as intended on the normalised value, with the same toast text as before. The callback receives the same normalised string, not a second `trim()`.

Next is length. I cap the name at 20 characters, counted with `codePointCount` so that a rare CJK character outside the BMP counts as one and not two. Twenty leaves room for long transliterated names joined with a middle dot and still refuses pasted paragraphs. The layout probably sets no `maxLength` on `nick_name_et`, though that still has to be checked. Either way the check belongs in the code that hands the value on, not only in the view. The toast builds its text from the same constant, so the number in the message cannot drift from the limit.

The third check is content. A real name consists of letters in any script, which `Character.isLetter` covers for Han, Latin, Cyrillic and the rest. Between the letters it may contain a small set of joiners: the ordinary space left by normalisation, the middle dot "·" used in minority and transliterated names such as "阿依古丽·买买提", the katakana middle dot "・", and the period, hyphen and apostrophe that Latin-script names use. Anything else fails, including digits, emoji, other punctuation, and invisible format characters such as a zero-width space. I also require at least one letter. Without that rule "·-·" would be made entirely of allowed characters yet contain no name at all. For "13800138000" the first digit is neither a letter nor a joiner, so the check fails and the user sees "姓名包含无效字符".

I considered a regular expression with `\p{L}` in place of the explicit loop. It would work, but the loop mirrors the normalisation walk, handles code points plainly, and makes the "at least one letter" rule obvious instead of burying it in a lookahead. Another option was an `InputFilter` on the EditText to stop bad characters at typing time. That would replace any filters the layout already installs, and a paste can still bring in leading full-width spaces, so validation on confirm is still needed. The confirm-time check alone is enough, and it keeps the dialog's current style of toast-and-return.

Some behaviour stays as it is. The `realNameCallBack != null` guard still wraps everything, so with no callback set the confirm view still does nothing, not even a toast. Every rejection returns before the callback runs, so the dialog stays open and the callback keeps the job of dismissing it. The person-info screen uses this dialog with a lambda that takes the name and dismisses the dialog. It keeps compiling unchanged and now simply receives cleaner values. I also document the guarantee on `getRealName`, so implementers know the string is already trimmed, collapsed, bounded and non-empty. The header comment describes the old trim-only behaviour and has to be rewritten to match.

The order of the checks matters for the message the user sees. Emptiness comes first, so a blank entry reports the empty-name message and not an invalid-character one. Length comes before content, so a very long string full of digits reports the length problem, which is the more actionable message for a paste. Both new helpers are static and depend only on their argument, which keeps them trivially testable without a Context.

A test should pin down the following cases. "　张三　" yields "张三". "　　" and a lone U+00A0 normalise to the empty string. "张  \n三" yields "张 三". "阿依古丽·买买提" and "O'Neil" are valid. "13800138000", "张三😀", "张\u200B三" and "·-·" are invalid. A 20-character Han name passes and a 21-character one does not. At the dialog level, a rejected input must not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for entering a name and passing it to RealNameCallBack. The confirm view
- * trims the input, rejects an empty result with a toast, and otherwise calls the callback with the
- * text and the dialog, leaving the closing to the callback. Cancel only dismisses. init inflates
+ * strips every kind of whitespace (full-width spaces included) from both ends and collapses inner
+ * runs to one space, then rejects an empty, overlong or non-name result with a toast. Otherwise it
+ * calls the callback with the cleaned text and the dialog, leaving the closing to the callback.
+ * Cancel only dismisses. init inflates
  * and wires the views once, and both show and dismiss call it first.
  */
 package com.yd.lawyerclient.dialog;
@@ -26,6 +28,11 @@
 
     private EditText nick_name_et;
 
+    // Longest accepted name, counted in characters (code points), not UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Joiners allowed between letters: space, middle dots, period, hyphen and apostrophe.
+    private static final String NAME_SEPARATORS = " ·・.-'";
+
     public RealNameCallBack realNameCallBack;
 
     public void setRealNameCallBack(RealNameCallBack realNameCallBack) {
@@ -47,13 +54,23 @@
                 // The callback check comes before validation, so with no callback set the confirm
                 // view does nothing, not even the empty-name toast.
                 if (realNameCallBack!=null){
-                    if (TextUtils.isEmpty(nick_name_et.getText().toString().trim())){
+                    // trim() alone keeps full-width spaces, so "　　" used to pass as a name.
+                    String name = normalizeName(nick_name_et.getText().toString());
+                    if (TextUtils.isEmpty(name)){
                         ToastHelper.show("姓名不能为空");
                         return;
                     }
-                    // The name is trimmed again for the callback, so "  Li  " arrives as "Li". The
-                    // dialog is passed along still open, so the callback must dismiss it.
-                    realNameCallBack.getRealName(nick_name_et.getText().toString().trim(),mDialog);
+                    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+                        ToastHelper.show("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+                        return;
+                    }
+                    if (!isValidName(name)){
+                        ToastHelper.show("姓名包含无效字符");
+                        return;
+                    }
+                    // The cleaned name goes to the callback, so "　Li  Ming　" arrives as "Li Ming".
+                    // The dialog is passed along still open, so the callback must dismiss it.
+                    realNameCallBack.getRealName(name,mDialog);
                 }
             }));
             mView.findViewById(R.id.cance_rela).setOnClickListener((view) -> {
@@ -62,6 +79,46 @@
         }
     }
 
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            // isWhitespace skips no-break spaces and isSpaceChar skips tabs and newlines.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidName(String name) {
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetter(cp)) {
+                hasLetter = true;
+            } else if (NAME_SEPARATORS.indexOf(cp) < 0) {
+                return false;
+            }
+        }
+        // A name made only of joiners, such as "·-·", is not a name.
+        return hasLetter;
+    }
 
     public void show() {
         init();
@@ -87,6 +144,8 @@
     }
 
     public interface RealNameCallBack{
+        // realName is never empty: whitespace is trimmed and collapsed, it is at most
+        // MAX_NAME_LENGTH characters and holds only letters and the allowed joiners.
         void getRealName(String realName,Dialog dialog);
     }
 
